The message screen always opens on the public-messages tab. A notification, banner or other screen that sends the user here to read a private message cannot open the private tab. The user has to find it and tap it. If the screen is already running and is brought to the front with a new request, it stays on whatever tab it showed before.

The screen should honour a tab requested by the caller through the "KEY_NEWS_TAB" intent extra (0 for public, 1 for private). It should do this both on first launch and when an existing instance is reused. Out-of-range values should fall back to the public tab. With no extra, it should behave as it does today.

Right now the activity builds a pager with two pages from one `FragmentPagerItems` list. Index 0 is public messages, created with `KEY_NEWS_TYPE` 1, and index 1 is private messages, created with `KEY_NEWS_TYPE` 2. The adapter goes onto `mHomeViewPager`, the pager goes onto `mHomeTabLayout`, and the activity registers itself as the page-change listener. Nothing after that ever moves the pager. `onIntent` is empty and `onPageSelected` is empty. So the first page shown is always whatever a freshly adapted pager starts on, which is index 0. A caller that launches the route has no way to say "show the private messages".

That is the gap I want to close. The activity already exposes itself through a router path, and `onIntent` is the hook the base class provides for reading launch data. It is simply unused. A single integer extra naming the tab is the smallest thing a caller can add to its navigation call. It also lines up with how the two fragments are already told apart by an integer in their arguments. I name the extra "KEY_NEWS_TAB" in the same style as "KEY_NEWS_TYPE". Callers need that string, so it goes into a public constant together with `TAB_PUBLIC` = 0 and `TAB_PRIVATE` = 1.

I considered reusing the news type values 1 and 2 as the extra, so a caller would pass the type rather than the position. That would need a mapping from type to index that duplicates the order of the `add` calls in `setupViewPager`. It would break silently if someone reordered the tabs. Using the position directly, with named constants, keeps the meaning where the order is defined. The Javadoc on `setupViewPager` already documents that index 0 is public and index 1 is private.

`onIntent` becomes the place that reads the request. It takes `getIntent()` and stores `getIntExtra(KEY_NEWS_TAB, TAB_PUBLIC)` into a new field, `mCurrentTab`. The field starts at `TAB_PUBLIC`. I don't know for certain whether the base class calls `onIntent` from its own `onCreate`, though it probably does. To be safe, the activity's `onCreate` calls it explicitly after `presenter.takeView(this)` and before `initView()`. The method only assigns a field from the intent, so running it twice gives the same result. The order matters because `initView` calls `setupViewPager`, and that is where the stored tab gets applied.

Applying the tab belongs in a small private helper, `selectTab(int position, boolean smoothScroll)`. `setupViewPager` calls it at its end, after `setAdapter`, `setViewPager` and `setOnPageChangeListener`. Calling it after the adapter is set is required, because a pager without an adapter has no pages to move to. Calling it after the listener is registered means the activity hears the resulting `onPageSelected`. The helper returns early when the pager or its adapter is null, which covers any call that comes before setup. It clamps against `getAdapter().getCount()` rather than a hard-coded 2. That way, adding a third tab later needs no second edit. `MainViewPager` is probably a `ViewPager` subclass, given that it takes an adapter and `setCurrentItem`. So `getAdapter`, `getCount`, `getCurrentItem` and the two-argument `setCurrentItem` should all be available.

The clamping rule is simple. A position that is at least 0 and below the count is used as is; anything else becomes `TAB_PUBLIC`. The helper also writes the clamped value back into `mCurrentTab`, so the field never holds an out-of-range number. It only calls `setCurrentItem` when the target differs from `getCurrentItem()`. That avoids a needless page-select event in the default case, where the pager is already on 0.

Take an intent with `KEY_NEWS_TAB` = 1. Today the screen opens on index 0, the public list, and the extra is ignored. With the change, `onIntent` stores 1 in `mCurrentTab`. The helper sees a count of 2, keeps 1, sees the current item is 0, and calls `setCurrentItem(1, false)`. The screen opens on the private list with no scroll animation, because it is the initial state.

Now take an intent with `KEY_NEWS_TAB` = 5, or -1. The field briefly holds 5 (or -1). The helper finds it outside 0 up to the count of 2 and resets it to 0. The current item is already 0, so no page change happens. The screen shows the public tab, which is exactly today's behaviour. An intent with no extra at all yields the default `TAB_PUBLIC` from `getIntExtra`, so existing callers see no difference.

The second case is an instance that is already running, for example under a single-top launch mode. There, a new request arrives through `onNewIntent`, not `onCreate`, and today it would leave the user on whatever tab they last viewed. I override `onNewIntent`, call super, and store the new intent with `setIntent` so later reads of `getIntent()` see it. I act only when the new intent actually carries `KEY_NEWS_TAB`. In that case I call `onIntent()` and then `selectTab(mCurrentTab, true)`. This switch is visible on a screen that is already showing, so I use a smooth scroll. A plain relaunch without the extra does not yank the user back to the public tab, which would be surprising. I declare the override `public`, like this class's `onCreate`. Widening the framework's protected method compiles unless the base class declares it final.

To keep `mCurrentTab` honest after the user swipes or taps a tab, `onPageSelected` now records the position. The tab strip forwards page changes to the activity. So a user who moves to the private tab leaves the field at 1, and the equality check in the helper then behaves correctly on a later request. The test that calls `news.mHomeViewPager.setCurrentItem(1)` still compiles and still moves the pager. Its only new side effect is that the field follows along.

I deliberately do not add my own saved-instance-state handling. The pager has an id in the layout, `vp_common_msg`, so it very probably saves and restores its own current item across recreation. That restore happens after `onCreate`, once the adapter is in place, and overrides the tab picked from the intent. The selection then reaches `onPageSelected`, which updates the field. The user therefore returns to the tab they left, not the one first requested, with no extra code from me. Duplicating that would be fixing something already handled.

A few comments have to change with the behaviour. The file header says the page-change callbacks are empty, and the comment in `setupViewPager` says the activity's three callbacks do nothing. Both become false once `onPageSelected` records the position. The header now also explains where the first tab comes from, and the comment now says the activity records the selected page. The new import is `android.content.Intent`, needed by `onIntent` and `onNewIntent`.

Several cases deserve tests. A launch without the extra should show item 0. A launch with 1 should show item 1. Launches with an out-of-range value such as 5 or -1 should show item 0. A reused instance on tab 0 that receives an intent with 1 should move to item 1. A reused instance on tab 1 that receives an intent without the extra should stay on item 1. Swiping to a tab should update the recorded tab, so a following request for the same tab does not fire a redundant page change.

@@ -2,11 +2,14 @@
  * Shows two message tabs, public then private, each backed by FragCommonNews and told apart only
  * by KEY_NEWS_TYPE 1 or 2 in its arguments. onCreate sets the layout, binds to the injected
  * presenter, then initView finds the tab strip and pager and wires them through setupViewPager
- * before initBar runs. The page-change callbacks and the presenter reply handler here are empty.
+ * before initBar runs. The tab shown first is taken from the KEY_NEWS_TAB intent extra, falling
+ * back to the public tab; a reused instance switches tabs when a new intent carries that extra.
+ * The selected page is recorded in onPageSelected. The presenter reply handler here is empty.
  */
 package com.yf.app_common.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -41,6 +44,18 @@
     @Inject
     public NewsPresenter presenter;
 
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_PUBLIC} or {@link #TAB_PRIVATE}.
+     */
+    public static final String KEY_NEWS_TAB = "KEY_NEWS_TAB";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+
+    /**
+     * The tab requested by the intent, or the tab last selected once the pager is set up.
+     */
+    private int mCurrentTab = TAB_PUBLIC;
+
     @Override
     public void initBar() {
         ImmersionBar.with(this)
@@ -59,7 +74,10 @@
 
     @Override
     public void onIntent() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            mCurrentTab = intent.getIntExtra(KEY_NEWS_TAB, TAB_PUBLIC);
+        }
     }
 
     @Override
@@ -90,10 +108,26 @@
         mHomeViewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), adapter));
         mHomeViewPager.setScanScroll(true);
         mHomeTabLayout.setViewPager(mHomeViewPager);
-        // Page changes are forwarded from the tab strip to this activity, whose three callbacks do
-        // nothing.
+        // Page changes are forwarded from the tab strip to this activity, which records the
+        // selected page in onPageSelected.
         mHomeTabLayout.setOnPageChangeListener(this);
+        selectTab(mCurrentTab, false);
+    }
 
+    /**
+     * Moves the pager to the given tab, falling back to the public tab when the position is out
+     * of range. Does nothing before the pager has an adapter.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (mHomeViewPager == null || mHomeViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mHomeViewPager.getAdapter().getCount();
+        int target = position >= 0 && position < count ? position : TAB_PUBLIC;
+        mCurrentTab = target;
+        if (mHomeViewPager.getCurrentItem() != target) {
+            mHomeViewPager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     @Override
@@ -113,7 +147,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentTab = position;
     }
 
     @Override
@@ -133,8 +167,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_common_msg_list);
         presenter.takeView(this);
+        // The requested tab is read before initView so setupViewPager can open on it.
+        onIntent();
         initView();
         initBar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab, so a plain relaunch
+        // leaves the user where they were.
+        if (intent != null && intent.hasExtra(KEY_NEWS_TAB)) {
+            onIntent();
+            selectTab(mCurrentTab, true);
+        }
     }
 
     /**
